When the recharge-record list is reloaded, it does not discard requests that are still running. The reload can come from the recharge broadcast while the first page or a "load more" page is still loading. When that earlier answer arrives later, its rows are appended to the freshly cleared list, which duplicates or mixes up records. Its page info also overwrites the current one. If the earlier request failed, its error either covers the reload with the "no network" panel or shifts the page counter. After a reload, only answers to requests made since that reload should affect the list.

Right now every request takes a message from the handler and fills it in inside the callback. Nothing in that message says which request it answers. The 210 case in handleMessage resets isLoadMore, sets currentPage back to 1, clears mRecords and starts a new request. Any request that is still in flight keeps running, and its message is handled exactly like the new one. The onFinish callback also writes mPageInfo directly on the fragment before it sends the message, so even a late answer changes the state that the SUCCESS case reads when it decides about load more.

Here is a concrete case. The first page request is still running when the recharge broadcast delivers 210. The list is cleared and a second page-1 request starts. When the first answer arrives with, say, 10 rows, the SUCCESS case runs mRecords.addAll and shows them. When the reload's own 10 rows arrive, they are appended as well, and the list shows 20 rows containing each record twice.

A second case involves load more. onLoadMore has set isLoadMore and raised currentPage to 3, and the page-3 request fails only after a 210 has reset things. At that point isLoadMore is false, so the ERROR case takes the first-load branch. It hides the progress bar and shows the "网络不给力" panel with the reload button, even though the reload is still running and may succeed. If the late error arrives after the reload's success instead, the panel covers a valid list.

I fix this by giving each request generation a serial number. A new int field, requestSerial, starts at 0. obtainServerData stamps msg.arg1 with the current value when it takes the message. The 210 case increments the serial before it starts its own request. At the top of handleMessage, a SUCCESS or ERROR whose arg1 differs from requestSerial is dropped. Every comparison and increment happens in handleMessage and obtainServerData, which run on the handler's thread, so no locking is needed.

The late onFinish would still write mPageInfo outside the handler. So the page info now travels in the message together with the records, as msg.obj = new Object[] { pageInfo, records }. The SUCCESS case unpacks it and assigns mPageInfo only after the serial check has passed. I considered checking the serial inside the callback itself, but the callback probably runs on a network thread, so that check would race with the reload. Keeping all the bookkeeping in handleMessage avoids that race. The comment in the SUCCESS case that says onFinish set mPageInfo becomes false, so I rewrite it, and I update the comments on the 210 case and in obtainServerData to match.

There are a few edge cases. obtainMessage leaves arg1 at 0, and the serial starts at 0, so the very first request matches. Load more and the reload button do not advance the serial, because they continue the current generation. A load-more failure that is still current keeps its rollback of currentPage. A stale one no longer touches currentPage, which 210 has already set to 1. The 210 message itself is not filtered, because the guard only looks at SUCCESS and ERROR. No caller or receiver sees any difference apart from the corrected list: the message codes, the broadcast handling and the arguments to getRechargeRecords stay as they are.

With the new lines, the first example keeps 10 rows. The early answer carries arg1 0 while requestSerial is 1, so it returns before addAll. The reload's answer carries 1 and fills the list. In the second example, the failed page-3 answer is ignored, the progress bar stays up, and currentPage stays at 1.

A test should send a 210 while a request is pending, answer the old request with some records, and then answer the new one. It should assert that mRecords holds only the new records and that the load-more state comes from the new page info. A second test should fail the old load-more request after a 210 and check that neither the status panel nor currentPage changes. A third should confirm that an ordinary load-more failure with no reload in between still steps the page back.

@@ -69,12 +69,19 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+		    // Results of a request that was overtaken by a reload carry an older serial in arg1.
+		    // They are dropped so they cannot append rows, change mPageInfo or roll back the page.
+		    if ((msg.what == SUCCESS || msg.what == ERROR) && msg.arg1 != requestSerial) {
+		        return;
+		    }
 		    switch (msg.what) {
             
 		    // 210 is a reload request; this handler is also handed to
-		    // UserRechargeBroadcastReceiver. currentPage and mRecords are reset, so the next
-		    // success starts the list again from the first page.
+		    // UserRechargeBroadcastReceiver. currentPage and mRecords are reset and the serial is
+		    // advanced, so any answer still on its way is ignored and the next success starts the
+		    // list again from the first page.
 		    case 210:// 重新加载数据
+		        requestSerial++;
 		        isLoadMore = false;
 		        currentPage = 1;
 		        mRecords.clear();
@@ -108,8 +115,11 @@
 	            progress.setVisibility(View.INVISIBLE);
 	            
 	            //获取列表数据
+	            // The message carries the page info and the records of the same answer.
+	            Object[] result = (Object[]) msg.obj;
+	            mPageInfo = (PageInfo2) result[0];
 	            @SuppressWarnings("unchecked")
-                ArrayList<RechargeRecord> records = (ArrayList<RechargeRecord>) msg.obj;
+                ArrayList<RechargeRecord> records = (ArrayList<RechargeRecord>) result[1];
 	            // Each page is appended rather than replacing the list. mRecords is the same list
 	            // the adapter was built with, so notifyDataSetChanged is enough to show the new
 	            // rows.
@@ -125,7 +135,7 @@
 	            }else{
                     lvRechargeRecord.setVisibility(View.VISIBLE);
                 
-                    // onFinish set mPageInfo before sending this message. Load more stays enabled
+                    // mPageInfo was taken from this message above. Load more stays enabled
                     // only while pages remain after the current one: curPage 2 of 3 enables it, 3
                     // of 3 disables it, and a single page never enables it.
                     if (mPageInfo.getTotalPages() > 1
@@ -163,6 +173,11 @@
 	 */
 	private int currentPage = 1;// 当前页数
 	private boolean isLoadMore = false;// 是否是加载更多
+	/**
+	 * Serial of the current request generation. A reload advances it, and each request stamps its
+	 * message with the value current when it was sent.
+	 */
+	private int requestSerial = 0;
 	
 
 	/**
@@ -199,8 +214,10 @@
 
 	private void obtainServerData() {
 		// The message is taken from the handler before the request, and whichever callback fires
-		// fills it in and sends it.
+		// fills it in and sends it. arg1 records the generation, so handleMessage can drop
+		// answers that a reload has overtaken.
 		final Message msg = handler.obtainMessage();
+		msg.arg1 = requestSerial;
 		netWorker.getRechargeRecords(new Callback2.MultiFieldCallback() {
 
             @Override
@@ -215,10 +232,9 @@
             		ArrayList<RechargeRecord> records,
             		ArrayList<PresentRecord> vouchers) {
         		msg.what = SUCCESS;
-        		// Stored on the fragment rather than in the message; the SUCCESS case reads it
-        		// when it decides whether load more stays enabled.
-        		mPageInfo = pageInfo;
-                msg.obj = records;
+        		// The page info travels with the records, so only a current answer reaches
+        		// mPageInfo; the SUCCESS case stores it before deciding about load more.
+                msg.obj = new Object[] { pageInfo, records };
                 handler.sendMessage(msg);
             }
         }, userId,"1", currentPage);
